Wrapped text can only be drawn flush left, flush right or centred. Paragraphs in panels and dialogs therefore have ragged right edges, because every wrapped line stops wherever its last word ended.

Please add a justified alignment that callers of layoutLines can request. Each wrapped line should be widened so that it ends exactly at the wrap width, with the spare room spread over the spaces between its words. The last line, lines ended by a '~' break and lines holding a single word should stay flush left. Every existing align value must lay out exactly as it does today.

Today layoutLines walks the segments, adds up each one's measured width plus a space when isSpace() holds, and hands a finished line to drawSegments. A line is finished in one of three ways: the next segment would push it past defSize, a break segment ends it, or the segments run out. drawSegments first removes the space counted after the last segment. It then moves x or y according to align: 3 is right-aligned within width, 11 is centred, 13 raises y by half a line, 15 both centres and raises. Any other value falls to the default case and draws from x. Finally it steps x by each segment's width plus spaceWidth after segments whose isSpace() holds. Nothing in that path can spread the leftover room, so every wrapped line keeps its own natural length and the right edge of a paragraph is ragged.

The information a justify mode needs already exists at the call sites. The difference between width and the trimmed lineWidth is exactly the room left on the line. The segments with isSpace() set are exactly the places where a gap is drawn. The piece that is missing is whether a line ended by wrapping or for some other reason. Conventional justification stretches only lines that were broken because they were full. A line cut short by a break segment, or the final line of the text, should stay at its natural width, or a short last line would be pulled across the whole box with huge holes.

drawSegments cannot work that out by itself. A break-ended line and a wrap-ended line both reach it as a from..to range and a width. So I give it one more parameter, a boolean that says the line ended by wrapping. There are three call sites in layoutLines. The wrap call inside the width test passes true. The call in the isLineBreak branch and the call after the loop pass false. drawSegments is private, so the signature change stays inside this class. layoutLines keeps its signature, and its callers, such as TextRenderer passing its wrap width, compile as before.

For the align value I want something that cannot collide with the ones the switch already handles. I use 17, published as a public constant named ALIGN_JUSTIFY, because callers have to pass it and a bare number in calling code would be opaque. The switch needs no new case. A justified line is drawn from x like the default, and the justification only widens the gaps. So I leave the switch alone and compute the gap sizes just before it.

That computation only runs when align is ALIGN_JUSTIFY, the line was wrapped, and the trimmed lineWidth is below width. It counts the segments from from up to but not including to - 1 whose isSpace() holds. The last segment is left out because its trailing space has just been trimmed and is never a gap inside the line. When the count is above zero, every gap gets (width - lineWidth) / gaps extra pixels. The remainder, (width - lineWidth) % gaps, is handed out one pixel at a time to the first gaps, so the line ends exactly at x + width rather than a few pixels short. In the drawing loop, the extra goes on only where the space is already added and only when from < to - 1. The loop therefore widens precisely the gaps it counted.

Here is an example with the new value and width 100, spaceWidth 4, and four segments of width 20, 30, 25 and 40, all with isSpace() set. layoutLines accumulates 24, 58 and 87, then reaches 131 on the fourth segment. It draws segments 0..3 with lineWidth 87, which drawSegments trims to 83. Under the present lines, align 17 falls to the default and the words start at x, x+24 and x+58, so the line ends at x+83. Under the new lines the room is 17 and the gaps number 2, so each gets 8 and the first gets the 1 left over. The words start at x, x+33 and x+75, and the last ends at x+100.

The second line in that example holds only the 40-wide segment and is the last line. It is drawn through the call after the loop with false, so it stays at x exactly as today. The same goes for a line ending at a break segment: "one two~" followed by more text draws "one two" unstretched, because the isLineBreak branch passes false.

Marker pieces need care. splitSegments cuts "ab~3cd" into "ab", "~3" and "cd", and only the last piece is added with true. Since the gap count and the loop both test isSpace(), the pieces of one word never get extra room and the word stays joined. Only real spaces between words grow. A line made entirely of one such split word has a gap count of zero and is drawn flush left.

There are a few other edge cases. A segment wider than defSize sits alone on its line, because layoutLines only wraps when lineWidth != segWidth. Its trimmed width is at least width, so the lineWidth < width test skips justification. It would also have no gaps. A line that already fills width exactly gets nothing extra. The empty-source case, a single KIND_NONE segment, is always the final line and is never stretched. When maxLines stops layout right after a wrap, the line that was drawn ended by wrapping. It is justified like any other full line, which fits since the text really continues past it.

I also weighed putting the justification in layoutLines instead, by handing drawSegments a per-gap width. But drawSegments is where the trailing space is trimmed and where the advance per segment is computed. Spreading the rule across both methods would mean two places must agree on which spaces count. Keeping the gap count and the loop side by side in drawSegments keeps that agreement in one spot. A separate entry point would only duplicate layoutLines' wrapping loop, so I ruled that out as well.

Nothing else moves. measureSegments and getText still count one space per isSpace() segment but the last, which is right: they report natural width and text, not drawn positions. Aligns 3, 11, 13 and 15 and every other value reach the switch with gaps still zero. The loop then adds the same spaceWidth it always did. The value returned from layoutLines, y in the high half and the line count in the low half, depends only on the line breaks, which the new mode does not touch.

I need to update the comments to match. The comment on drawSegments lists the align values and should describe the new one, including when it stretches and how the remainder is shared. The comment in the loop should say that justified lines widen the spaces, except after the last segment. The constant gets its own comment explaining which lines stay unstretched.

A test should pin the example above: starts at x, x+33 and x+75 on the first line, and the second line at x. It should also check a three-gap line with a remainder of 2, where the first two gaps get one pixel more than the third. Further cases: a break-ended line and a final line drawn at natural width; a split word like "ab~3cd" never opened up; and a lone oversized word left at x. Finally, a run with align 3 or 11 should produce the same positions as before, to show the other modes are untouched.

@@ -14,6 +14,13 @@
     private static boolean ready;
     private static int count;
     public static boolean enabled = true;
+    /**
+     * Align value for layoutLines that draws from x and spreads the room left on a wrapped line
+     * over the spaces between its segments, so the line ends at x + defSize. Lines ended by a
+     * break segment, the last line and lines with no space between segments are drawn from x
+     * unstretched.
+     */
+    public static final int ALIGN_JUSTIFY = 17;
 
     /**
      * Adds one space after every segment whose isSpace() holds, as drawSegments does, but not
@@ -53,8 +60,9 @@
             // A break segment ends the line with the words before it; alone it is a blank line.
             if (segs[index].isLineBreak()) {
                 if (lineStart < index) {
+                    // a line ended by a break is never justified
                     drawSegments(g, x, y, defSize, lineStart, index, align, lineWidth,
-                                 lineHeight, spaceWidth, charWidth, font);
+                                 lineHeight, spaceWidth, charWidth, font, false);
                 }
                 lineStart = index + 1;
                 lineWidth = 0;
@@ -72,12 +80,13 @@
             // lineWidth != segWidth means the segment is not alone on this line.
             if (lineWidth > defSize &&
                 lineWidth != segWidth) {
+                // only a line ended by wrapping may be stretched to defSize
                 drawSegments(g, x, y, defSize,
                             lineStart, index, align,
                             lineWidth - segWidth,
                             lineHeight, spaceWidth,
                             charWidth,
-                            font);
+                            font, true);
                 y += charWidth + lineHeight;
                 lines++;
                 lineStart = index;
@@ -94,7 +103,7 @@
             drawSegments(g, x, y, defSize, lineStart,
                         index, align, lineWidth,
                         lineHeight, spaceWidth,
-                        charWidth, font);
+                        charWidth, font, false);
             y += charWidth + lineHeight;
             ++lines;
         }
@@ -105,8 +114,10 @@
 
     /**
      * align 3 right-aligns within width, 11 centres on x, 13 raises y by half a line, and 15 does
-     * both. Any other value draws from x. lineWidth comes with the space counted after the last
-     * segment, which is taken off before aligning.
+     * both. ALIGN_JUSTIFY draws from x and, when wrapped holds, widens the spaces between
+     * segments so the line fills width; the room left is shared out evenly, the first gaps taking
+     * one pixel more when it does not divide. Any other value draws from x. lineWidth comes with
+     * the space counted after the last segment, which is taken off before aligning.
      */
     private static int drawSegments(GlCanvas g,
                                     int x, int y,
@@ -116,10 +127,26 @@
                                     int lineHeight,
                                     int spaceWidth,
                                     int charWidth,
-                                    int font) {
+                                    int font,
+                                    boolean wrapped) {
         Segment[] segs = segments;
         if (to > from && segs[to - 1].isSpace()) {
             lineWidth -= spaceWidth;
+        }
+        int gaps = 0;
+        int gapExtra = 0;
+        int gapRest = 0;
+        if (align == ALIGN_JUSTIFY && wrapped && lineWidth < width) {
+            // the space after the last segment is not drawn, so it is no gap
+            for (int i = from; i < to - 1; i++) {
+                if (segs[i].isSpace()) {
+                    gaps++;
+                }
+            }
+            if (gaps > 0) {
+                gapExtra = (width - lineWidth) / gaps;
+                gapRest = (width - lineWidth) % gaps;
+            }
         }
         switch (align) {
             case 3:
@@ -145,9 +172,17 @@
             int segW = segs[from]
                 .measure(font);
             // Only segments whose isSpace() holds are followed by a space; getText uses the same
-            // rule.
-            if (segs[from].isSpace())
+            // rule. A justified line widens those spaces, except the one after its last segment.
+            if (segs[from].isSpace()) {
                 segW += spaceWidth;
+                if (gaps > 0 && from < to - 1) {
+                    segW += gapExtra;
+                    if (gapRest > 0) {
+                        segW++;
+                        gapRest--;
+                    }
+                }
+            }
             x += segW;
         }
         return x;
